The OAuth registration, link and login requests each spell out the same work by hand: defaulting missing profile fields to empty strings, and filling in the same map entries for the profile and the client. The password login repeats the client entries once more. A new or corrected field has to be changed in up to four methods, and one missed copy would go unnoticed. These shared parts should be defined once, so the requests cannot drift apart. Every request must keep the entries, values, signatures and login modes it has today, including its differences from the others.

Three methods build an OAuth request: registerOAuthAccount, linkOAuthAccount and loginOAuth. Each starts by copying the OAuthProfile fields into locals, with an empty string in place of a null. Each then computes a signature and fills a HashMap key by key. The defaulting and most of the map are the same text three times over, and the pid, osv and tz entries appear a fourth time in loginUser.

Nothing is wrong with the values sent today. The trouble is that nothing ties the copies together. If a key such as "img" changes, or another client entry has to go with every OAuth request, someone must find every copy. A missed copy still compiles, and the mistake only shows in the request that one method sends. The entry names are plain string literals, so the compiler cannot help either.

Comparing the maps shows what is really common. All three OAuth maps carry the same twelve entries: uid, email, om, prvd, tk, nm, phone, img, key, pid, osv and tz. Registration adds pwd, nick_nm, sex, birth_day, birth_month and birth_year, which makes eighteen. Link adds linkid and token, which makes fourteen. Login adds only token, which makes thirteen. So the shared part is a fixed set, and each method needs only a few lines for its own entries.

I split the common work in two. A small private class, OAuthFields, takes the profile and holds the defaulted values. A private function, oauthRequestMap, turns those values into the twelve common entries. I keep them apart because the signature has to be computed between the two steps: it reads the defaulted fields, and its result goes into the map under "key". A single function that did everything would need to know how each caller signs.

OAuthFields accepts a nullable profile because registerOAuthAccount does. The link and login methods take a non-null OAuthProfile, and passing that to a nullable parameter is always allowed. The safe calls inside the class therefore cover both cases, and the link and login signatures stay as they are. The values are read once, when the object is created, so the text that is signed and the map that is sent use the same values, just as the locals guarantee now.

The email is the one common entry that does not always come from the same source. Link and login send the profile's email, defaulted to an empty string. Registration sends the email from the form, which may be null, and never uses the profile's. If oauthRequestMap read fields.email by itself, registration would quietly start sending a different address from the one it signs. I therefore make the email an explicit parameter, and registration passes its own nullable value.

The session token is another difference worth protecting. Link and login put it in the map as "token", with an empty string when it is missing, while registration has no such entry. I leave "token" out of the shared function and let the two methods that need it add it from fields.sessionToken. Constructing OAuthFields for a registration now also reads the profile's email and session token, but neither value is used there.

I considered sharing the signature code as well, since all three texts end with provider, providerToken, uid, name, email, phone and image. I decide against it. Registration appends to a builder that already holds the form values, link starts with a nullable linkId passed to TextJoin.builderOf, and link uses RuntimeUtil.keyDigest where the other two use Sha256Util.digest. The server probably recomputes these values, so the order and the digest call must stay exactly as they are. Keeping each signed text in its own method leaves that order easy to check.

Take loginOAuth with provider "p", providerToken "t", uid "u1", email "a", and null for name, phone, image and sessionToken. Under the present lines the locals for the null fields become empty strings, the joined text should be "ptu1a", and the map holds "" under nm, phone, img and token. With OAuthFields the same nulls become the same empty strings, the same arguments reach TextJoin.builderOf in the same order, and the map ends up with the same thirteen entries.

Now take registerOAuthAccount with a null profile and a form whose email is null. Today uid, prvd, tk, nm, phone and img are all "", the map's email is null, and appending that email adds the text "null" to the signed string, as a StringBuilder does. The new lines append fields.name, then the same null email, then the two empty strings, and pass the null on to the map. om is still computed from a null login method, because LoginMethods.ordinalOf is already called with a nullable argument there.

The client entries get their own function, putClientFields, because loginUser needs pid, osv and tz but none of the profile entries. It takes the same HashMap type that postRequest takes, and loginUser already passes its map there, so the call type-checks. The time zone is now read while the map is filled instead of near the top of each OAuth method. That only moves the read within the same call.

The birth fields in registerOAuthAccount are a smaller case of the same repetition: one cast and one "0" default, written three times. A helper that takes the untyped form value keeps both. A null still becomes "0", the Int 7 still becomes "7", and a value of another type still throws at the cast. The comment above those lines remains true, so I leave it there.

The insertion order of the map entries changes slightly; for example, linkid now goes in after the common entries instead of first. The maps are plain HashMaps, which promise no iteration order, so the code that reads them should not depend on it. I still want to check that the dispatcher behind postRequest looks entries up or sends them as named parameters. As for other callers, the ones I know of use sendLog, sendReport and setBusy on this service, and none of those is affected.

A test should pin the complete map for each of the four login modes, not just a few keys. For registration it should use a profile email that differs from the form email, assert that the form's address is sent, and assert that "token" is absent. For link it should check linkid and an empty token when sessionToken is null. For the password login it should expect exactly unm, pid, osv, tz and rs. Comparing the "key" value for fixed inputs before and after would confirm that the signed texts have not moved.

@@ -2,8 +2,11 @@
  * Implements the account, pal and blacklist APIs on top of the playback controller base, turning
  * each call into an asynchronous source. Most methods wrap a task object in a CallableSource.
  * Login, link and registration calls build a string map, which can carry a hashed password and a
- * digest signature, and pass it through postRequest. Reports and logs are built as signed requests
- * and submitted on the RemoteChannel kept in connection, which is created lazily from the
+ * digest signature, and pass it through postRequest. The OAuth calls read the profile through
+ * OAuthFields and start from the map of oauthRequestMap, so the entries they have in common are
+ * defined once; each call adds its own entries and signs its own text. Reports and logs are built
+ * as signed requests and submitted on the RemoteChannel kept in connection, which is created
+ * lazily from the
  * repository model. The variant value decides how connection and eventSource are set up, refreshed
  * and torn down across init, stopPlayback and cancelPending.
  */
@@ -75,6 +78,26 @@
     }
 
     /**
+     * The profile values that the OAuth registration, link and login calls sign and send. A missing
+     * profile or a missing field becomes an empty string, so neither a signature nor a map gets a
+     * null from the profile. The values are read once, so what is signed is also what is sent.
+     */
+    private class OAuthFields(profile: OAuthProfile?) {
+        val provider = profile?.provider ?: ""
+        val providerToken = profile?.providerToken ?: ""
+        val uid = profile?.uid ?: ""
+        val name = profile?.name ?: ""
+        // Used by link and login only; registration takes the email from its form.
+        val email = profile?.email ?: ""
+        val phone = profile?.phone ?: ""
+        val image = profile?.imageUrl ?: ""
+        // Sent by link and login only, and never signed.
+        val sessionToken = profile?.sessionToken ?: ""
+        // Stays null without a profile; oauthRequestMap turns it into the "om" entry.
+        val loginMethod = profile?.loginMethod
+    }
+
+    /**
      * Like the other sync and fetch methods, this only wraps a task in a CallableSource; the work
      * itself lives in the task object.
      */
@@ -110,15 +133,8 @@
     }
 
     override fun registerOAuthAccount(form: FileStore, profile: OAuthProfile?): AsyncSource {
-        // Missing profile fields become empty strings, so the signature and the map never get a
-        // null from the profile.
-        val provider = profile?.provider ?: ""
-        val providerToken = profile?.providerToken ?: ""
-        val uid = profile?.uid ?: ""
-        val name = profile?.name ?: ""
-        val phone = profile?.phone ?: ""
-        val image = profile?.imageUrl ?: ""
-        val tz = TimeZone.getDefault().id
+        // The profile may be null here; OAuthFields then holds empty strings.
+        val fields = OAuthFields(profile)
 
         // These casts throw if the form holds a value of another type, and gender must be
         // non-null.
@@ -126,9 +142,9 @@
         val nickname = form.nickname as String?
         val sex = AppUrls.genderCode(gender).toString()
         // A missing birth field is sent as "0".
-        val birthYear = (form.birthYear as Int?)?.toString() ?: "0"
-        val birthMonth = (form.birthMonth as Int?)?.toString() ?: "0"
-        val birthDay = (form.birthDay as Int?)?.toString() ?: "0"
+        val birthYear = birthPart(form.birthYear)
+        val birthMonth = birthPart(form.birthMonth)
+        val birthDay = birthPart(form.birthDay)
         val email = form.email as String?
         val hashedPassword = Sha256Util.hashPassword(form.password as String?)
 
@@ -142,30 +158,20 @@
         sb.append(sex)
         sb.append(birthYear)
         sb.append(birthMonth)
-        TextAppend.appendAll(sb, birthDay, provider, providerToken, uid)
-        val keySig = Sha256Util.digest(sb.append(name).append(email).append(phone).append(image).toString())
+        TextAppend.appendAll(sb, birthDay, fields.provider, fields.providerToken, fields.uid)
+        sb.append(fields.name).append(email).append(fields.phone).append(fields.image)
+        val keySig = Sha256Util.digest(sb.toString())
 
         // The map carries the signed values plus om, pid, osv and tz, which are not part of the
-        // signature.
-        val map = HashMap<String, String?>()
-        map["uid"] = uid
-        map["email"] = email
-        map["om"] = LoginMethods.ordinalOf(profile?.loginMethod).toString()
-        map["prvd"] = provider
-        map["tk"] = providerToken
-        map["nm"] = name
-        map["phone"] = phone
-        map["img"] = image
-        map["pid"] = authSettings.productId
-        map["osv"] = authSettings.osVersion
-        map["tz"] = tz
+        // signature. The email is the one from the form, and no session token is sent. The entries
+        // added below exist only for a new account.
+        val map = oauthRequestMap(fields, email, keySig)
         map["pwd"] = hashedPassword
         map["nick_nm"] = nickname
         map["sex"] = sex
         map["birth_day"] = birthDay
         map["birth_month"] = birthMonth
         map["birth_year"] = birthYear
-        map["key"] = keySig
 
         val request = postRequest(LoginMode.OAUTH_NEW_ACCOUNT, map)
         // The hashed password and email are handed to the result mapping along with the request.
@@ -273,6 +279,40 @@
 
     override fun loadPalUser(userId: String, token: String): MappedSource {
         return CallableSource(CaseDispatcher(17, this, userId), 2).then(PalFollowUp(15, this, userId, token))
+    }
+
+    /**
+     * Builds the entries that every OAuth request carries. The email is a parameter because
+     * registration sends the nullable one from its form, while link and login send the one from
+     * the profile. Entries that only some of the requests carry, such as "token", are added by the
+     * caller.
+     */
+    private fun oauthRequestMap(fields: OAuthFields, email: String?, keySig: String?): HashMap<String, String?> {
+        val map = HashMap<String, String?>()
+        map["uid"] = fields.uid
+        map["email"] = email
+        map["om"] = LoginMethods.ordinalOf(fields.loginMethod).toString()
+        map["prvd"] = fields.provider
+        map["tk"] = fields.providerToken
+        map["nm"] = fields.name
+        map["phone"] = fields.phone
+        map["img"] = fields.image
+        map["key"] = keySig
+        putClientFields(map)
+        return map
+    }
+
+    // Adds the entries that describe the client instead of the account; the password login sends
+    // them as well.
+    private fun putClientFields(map: HashMap<String, String?>) {
+        map["pid"] = authSettings.productId
+        map["osv"] = authSettings.osVersion
+        map["tz"] = TimeZone.getDefault().id
+    }
+
+    // The cast throws if the form holds a birth field of another type than Int.
+    private fun birthPart(value: Any?): String {
+        return (value as Int?)?.toString() ?: "0"
     }
 
     /**
@@ -362,69 +402,33 @@
     }
 
     override fun linkOAuthAccount(linkId: String?, profile: OAuthProfile): AsyncSource {
-        val provider = profile.provider ?: ""
-        val providerToken = profile.providerToken ?: ""
-        val uid = profile.uid ?: ""
-        val name = profile.name ?: ""
-        val email = profile.email ?: ""
-        val phone = profile.phone ?: ""
-        val image = profile.imageUrl ?: ""
-        val tz = TimeZone.getDefault().id
+        val fields = OAuthFields(profile)
 
         // The link signature covers linkId, provider, providerToken, uid, name, email, phone and
         // image in that order; the session token is sent but not signed.
         val keySig = RuntimeUtil.keyDigest(
-            TextJoin.builderOf(linkId, provider, providerToken, uid, name).append(email).append(phone).append(image).toString()
+            TextJoin.builderOf(linkId, fields.provider, fields.providerToken, fields.uid, fields.name)
+                .append(fields.email).append(fields.phone).append(fields.image).toString()
         )
 
-        val map = HashMap<String, String?>()
+        val map = oauthRequestMap(fields, fields.email, keySig)
         map["linkid"] = linkId
-        map["uid"] = uid
-        map["email"] = email
-        map["om"] = LoginMethods.ordinalOf(profile.loginMethod).toString()
-        map["prvd"] = provider
-        map["tk"] = providerToken
-        map["nm"] = name
-        map["phone"] = phone
-        map["img"] = image
-        map["key"] = keySig
-        map["pid"] = authSettings.productId
-        map["osv"] = authSettings.osVersion
-        map["tz"] = tz
-        map["token"] = profile.sessionToken ?: ""
+        map["token"] = fields.sessionToken
         return postRequest(LoginMode.OAUTH_LINK_ACCOUNT, map)
     }
 
     override fun loginOAuth(profile: OAuthProfile): AsyncSource {
-        val provider = profile.provider ?: ""
-        val providerToken = profile.providerToken ?: ""
-        val uid = profile.uid ?: ""
-        val name = profile.name ?: ""
-        val email = profile.email ?: ""
-        val phone = profile.phone ?: ""
-        val image = profile.imageUrl ?: ""
-        val tz = TimeZone.getDefault().id
+        val fields = OAuthFields(profile)
 
         // Signs the same fields as linkOAuthAccount without linkId, but uses Sha256Util.digest
         // instead of RuntimeUtil.keyDigest.
         val keySig = Sha256Util.digest(
-            TextJoin.builderOf(provider, providerToken, uid, name, email).append(phone).append(image).toString()
+            TextJoin.builderOf(fields.provider, fields.providerToken, fields.uid, fields.name, fields.email)
+                .append(fields.phone).append(fields.image).toString()
         )
 
-        val map = HashMap<String, String?>()
-        map["uid"] = uid
-        map["email"] = email
-        map["om"] = LoginMethods.ordinalOf(profile.loginMethod).toString()
-        map["prvd"] = provider
-        map["tk"] = providerToken
-        map["nm"] = name
-        map["phone"] = phone
-        map["img"] = image
-        map["key"] = keySig
-        map["pid"] = authSettings.productId
-        map["osv"] = authSettings.osVersion
-        map["tz"] = tz
-        map["token"] = profile.sessionToken ?: ""
+        val map = oauthRequestMap(fields, fields.email, keySig)
+        map["token"] = fields.sessionToken
         return postRequest(LoginMode.OAUTH_LOGIN, map)
     }
 
@@ -442,9 +446,7 @@
         val hash1 = Sha256Util.hashPassword(password + salt)
         val hash2 = RuntimeUtil.saltedDigest(StringBuilder(salt).append(hash1).toString())
         val map = MapFactory.hashMapWith("unm", username)
-        map["pid"] = authSettings.productId
-        map["osv"] = authSettings.osVersion
-        map["tz"] = TimeZone.getDefault().id
+        putClientFields(map)
         map["rs"] = hash2
         return postRequest(LoginMode.USER_LOGIN, map)
     }
